In the sticky note converter, the rule for an invalid page width is written out four times, once for each edge of the computed rect, and the value 1024 is repeated with it. Anyone changing the rule has to keep four identical conditions in step, and one missed edge would silently distort the note. The variable holding the width can also hold a value that is not safe to divide by.

Please state the rule and its default in one place and make the rect computation easy to read. Converted notes must come out exactly as they do today.

When no stored frame is available, `pageRect` is a `RectF` whose four edges come from `convertedScreenRect`, each divided by a width. Every one of those four arguments carries its own copy of `if (!(contentWidth > 0.0f)) 1024.0f else contentWidth`. The condition cannot change between the arguments, because `contentWidth` is a `val` assigned once from `pageInfo.width`. The repetition therefore adds nothing except four chances to get the rule wrong.

The underlying cause is that `contentWidth` holds the raw page width, so each place that uses it has to defend itself. The comment above it calls the page width the single divisor for all four edges, which is not quite true, since the real divisor may be 1024. If `contentWidth` already holds the width that is safe to divide by, the comment becomes accurate and each edge becomes a plain division.

I put the decision in a small private function, `normalizationWidth`, which takes the `PdfPageInfo` and returns either its width or the default. The number gets a name, `FALLBACK_CONTENT_WIDTH`, as a private constant. An inline `if` at the assignment would also remove the duplication, but a separate function gives the rule a place for its own documentation and leaves `convert` with one line on the subject. Both additions are private to the file, so nothing new is exposed to the rest of the program.

I also consider a helper that scales a whole rect. It would have to name the type that the conversion returns as a parameter type, and I would have to check that type first. It would also have only one caller. Once the divisor is settled, four short divisions inside the `RectF` constructor are clear enough, so I leave them there.

The comparison needs care. The present condition is the negated form `!(contentWidth > 0.0f)`, which is not the same as `contentWidth <= 0.0f`: a NaN width fails `> 0.0f`, so today it leads to 1024. Writing the new condition as `width > 0.0f` with the page width in the true branch keeps that, because NaN, zero and negative widths all go to the other branch. A rewrite based on `<=` would let NaN through and produce NaN edges, so I add a short comment that warns about it.

Take a page width of 500 and a converted rect with left 50, top 100, right 150 and bottom 200. The present lines evaluate the condition four times, choose 500 each time, and give about 0.1, 0.2, 0.3 and 0.4. The new lines choose 500 once and give the same four values. With a page width of 0 and a rect of 512, 256, 768 and 1024, the present lines divide each edge by 1024 and give 0.5, 0.25, 0.75 and 1.0. The new lines set `contentWidth` to 1024 before the divisions and reach the same result.

The order of precedence does not move. `resParse` still wins through the elvis operator, and the computed `RectF` is still built only when `resParse` is null. The early `?: return null` still comes before the width is read, so a rect that cannot be converted ends the function at the same point. The function's documentation says that the fallback is normalized by the page width and does not mention the default, so I extend that sentence. The comment on `pageRect` no longer needs to repeat the number.

A test should pin down the computed rect for an annotation without a stored frame, once with a positive width and once each with zero, a negative width and NaN, where all four edges must be divided by 1024. Using four different edge values matters, because it would expose an edge that is swapped or divided by something else. One more case with a valid stored frame and a zero page width should confirm that the frame is used and the default has no influence on it.

@@ -8,10 +8,14 @@
 import com.belvirix.androidpdfium.TransformationHelper
 import com.belvirix.androidpdfium.util.Rect
 
+/** Divisor used in place of the page width when the page has no valid width. */
+private const val FALLBACK_CONTENT_WIDTH = 1024.0f
+
 /**
  * Converts a PdfAnnotation into a StickyNote model object.
  * Uses the frame stored on the annotation for the PageRect when present,
- * otherwise derives it from the annotation's rect normalized by the page width.
+ * otherwise derives it from the annotation's rect normalized by the page width,
+ * or by [FALLBACK_CONTENT_WIDTH] if the page has no valid width.
  *
  * @param pageInfo PDF page info.
  * @param viewBounds View bounds.
@@ -34,9 +38,9 @@
         pageInfo, viewBounds
     ) ?: return null
 
-    // The page width is the single divisor for all four edges, so the fallback rect is normalized
-    // against width only and keeps the note's aspect ratio.
-    val contentWidth: Float = pageInfo.width
+    // This width is the single divisor for all four edges, so the fallback rect is normalized
+    // against width only and keeps the note's aspect ratio. It is always safe to divide by.
+    val contentWidth: Float = normalizationWidth(pageInfo)
 
     // A frame stored under this key takes precedence over the computed rect; a missing, null or
     // unparsable value falls through to the computed rect.
@@ -48,14 +52,13 @@
         null
     }
 
-    // fall back to the view rect scaled by the page width (1024 if the width is invalid)
-    val pageRect = resParse
-        ?: RectF(
-            convertedScreenRect.left / (if (!(contentWidth > 0.0f)) 1024.0f else contentWidth),
-            convertedScreenRect.top / (if (!(contentWidth > 0.0f)) 1024.0f else contentWidth),
-            convertedScreenRect.right / (if (!(contentWidth > 0.0f)) 1024.0f else contentWidth),
-            convertedScreenRect.bottom / (if (!(contentWidth > 0.0f)) 1024.0f else contentWidth)
-        )
+    // fall back to the view rect scaled by the content width
+    val pageRect = resParse ?: RectF(
+        convertedScreenRect.left / contentWidth,
+        convertedScreenRect.top / contentWidth,
+        convertedScreenRect.right / contentWidth,
+        convertedScreenRect.bottom / contentWidth
+    )
 
     // Contents default to an empty string so a note without text still converts instead of
     // returning null.
@@ -66,3 +69,15 @@
         null
     )
 }
+
+/**
+ * Picks the width that the edges of a converted rect are divided by.
+ *
+ * @param pageInfo PDF page info.
+ * @return The page width, or [FALLBACK_CONTENT_WIDTH] if it is zero, negative or NaN.
+ */
+private fun normalizationWidth(pageInfo: PdfPageInfo): Float {
+    val width: Float = pageInfo.width
+    // NaN fails this comparison too; testing for width <= 0.0f instead would let it through
+    return if (width > 0.0f) width else FALLBACK_CONTENT_WIDTH
+}
